The Parcel conversion for ProfileRef spells out its field layout twice, once when writing and once when reading. Each side repeats the reflective access, the field names and the order by hand. If someone adds, moves or retypes a field on one side only, nothing fails at build time, and values can quietly land in the wrong field. Describe each field and its position once, and have both directions follow that single description. The data in the Parcel, the results callers get and the existing entry points must stay exactly as they are today.

The layout of a ProfileRef in a Parcel is currently a convention between two hand-written sequences. After the identity key, `write` fetches `paused`, `name` and `url` with `InjectionUtil.getField` and sends each one out. `read` pulls an int and two strings, and stores them with `InjectionUtil.setField`. Nothing in the code connects the two sequences, and the header comment admits as much when it says that the two must change together.

That is fragile because a Parcel is positional. Reading it back does not tell me which field a string was meant for, and `name` and `url` are both strings. Suppose someone swaps those two calls in `write` and forgets `read`. A ProfileRef with `name` "Home" and `url` "abc" would then come back with `name` "abc" and `url` "Home". No exception is thrown and no type mismatch shows up, so the mistake would surface somewhere far from its cause.

The field names have the same weakness. "paused", "name" and "url" each appear as a string literal on both sides, and they are resolved by reflection at run time. The compiler cannot notice when one copy is changed and the other is not. So each field has its name, its position and its Parcel representation stated twice, and all three have to agree.

I want one ordered description that both directions walk. Each entry needs to know three things: the type to pass to `getField`, the field name, and how a value of that type goes into and comes out of a Parcel. The access through `InjectionUtil` is the same for every field, so it belongs in a small abstract class, `ProfileField`. Only the Parcel representation differs, and it differs by type, so `BooleanField` and `StringField` supply that part.

With that in place, `FIELDS` lists `paused`, then `name`, then `url`. `write` loops over it after the key, and `read` loops over it once the new instance sits in its reserved slot. Swapping two entries moves both directions together, so the "Home" and "abc" example still comes back with each value in its own field. Adding another boolean or string field takes one new entry instead of a block in each function.

A smaller step would be to share only constants for the field names. That removes the duplicated literals, but the order and the choice of Parcel call would still be written twice, and the order is the part that fails silently. Another option is a pair of helpers per type, such as one that writes a string field and one that reads it. That shortens the code, yet it leaves two parallel call sequences, which is the actual problem.

I also considered replacing the reflection with plain property access on ProfileRef. That depends on how ProfileRef declares these members, which would have to be checked first, and it would mix a second concern into this work. Keeping `InjectionUtil` with the same class, names and type tokens means that field access behaves as it does now. In particular, the boolean entry still passes `java.lang.Boolean.TYPE`, as the present call does.

The stored representation has to stay identical. For a first occurrence with `paused` true, `name` "Home" and `url` null, the present code writes the new key, then the int 1, then "Home", then a null string. The new loop goes through `BooleanField`, `StringField` and `StringField` in that order and produces the same sequence. With `paused` false the only difference is that the int is 0, again as today.

Reading has one detail that is easy to lose. The present code compares the int with 1, so 0 gives false, but so does 2. It does not treat every nonzero value as true. `readValue` in `BooleanField` keeps that exact comparison, and I am moving the comment about it along with the code. The strings are passed through as nullable values in both directions, so a null `url` stays null and does not turn into an empty string.

The boolean type also needs care in generic code. `writeValue` takes a nullable `T`, because the string fields need that, so the value for `paused` arrives as `Boolean?`. I keep a cast to `Boolean` there instead of comparing with true. The present code casts the result of `getField` to `Boolean` too, so an unexpected null would still fail loudly and would not be written as false.

The identity handling does not belong in the field list. The key goes out before any field, and `read` puts the instance into its reserved slot before the first field is read, then registers it under the written key after the last one. Those steps concern the object as a whole, so they stay in `write` and `read` around the loops. The loops replace only the field accesses between them.

Callers should notice nothing. `write` keeps its signature and its `@JvmStatic` annotation, and the field classes and the list are private, so they add nothing to what other code can use. The cost is a small list built when the class is initialised, plus one loop per pass. Next to the reflective access that already happens for each field, that is probably negligible.

One limit remains, and I want it stated beside the list. A single list guarantees that the two directions agree within one build, but it does not make the order free to change. If a Parcel ever travels between different builds, a reordered list would still misread it. The comment on `FIELDS` therefore says that moving, adding or dropping an entry changes the layout. The header also needs correcting, because its instruction to change both functions together no longer describes the code.

A test should pin down the layout and not only the round trip, since a round trip passes for any order once both sides share a list. It should write one ProfileRef, rewind the Parcel, and check by hand that the key is followed by the int for `paused`, then `name`, then `url`. A round trip with `paused` true and a null `url` covers the value handling, and a hand-built Parcel holding 2 in the `paused` position should give false. Writing the same instance twice with one `IdentityCollection` and reading both back with another should return one shared instance, which confirms that the loops sit correctly between the identity steps.

@@ -1,7 +1,7 @@
 /*
  * Converts a ProfileRef to Parcel data and back, getting and setting its fields through
  * InjectionUtil. write puts an identity key first, then paused, name and url, and read takes them
- * in that same order, so the two must change together. One IdentityCollection lasts for a whole
+ * in that same order, as both walk the FIELDS list. One IdentityCollection lasts for a whole
  * write or read pass. It lets a repeated object be written in full once and after that only as its
  * key.
  */
@@ -32,6 +32,46 @@
         return 0
     }
 
+    // One field of ProfileRef: its access through InjectionUtil and its form in the Parcel.
+    private abstract class ProfileField<T : Any>(
+        private val type: Class<T>,
+        private val name: String
+    ) {
+        protected abstract fun writeValue(parcel: Parcel, value: T?)
+
+        protected abstract fun readValue(parcel: Parcel): T?
+
+        fun write(profileRef: ProfileRef?, parcel: Parcel) {
+            writeValue(
+                parcel,
+                InjectionUtil.getField(type, ProfileRef::class.java, profileRef, name)
+            )
+        }
+
+        fun read(profileRef: ProfileRef, parcel: Parcel) {
+            InjectionUtil.setField(ProfileRef::class.java, profileRef, name, readValue(parcel))
+        }
+    }
+
+    private class BooleanField(name: String) :
+        ProfileField<Boolean>(java.lang.Boolean.TYPE, name) {
+        // Parcel has no boolean write here, so the value goes out as 1 or 0.
+        override fun writeValue(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value as Boolean) 1 else 0)
+        }
+
+        // Any int other than 1 reads back as false.
+        override fun readValue(parcel: Parcel): Boolean? = parcel.readInt() == 1
+    }
+
+    private class StringField(name: String) : ProfileField<String>(String::class.java, name) {
+        override fun writeValue(parcel: Parcel, value: String?) {
+            parcel.writeString(value)
+        }
+
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ProfileRef$$Parcelable`> {
@@ -40,6 +80,14 @@
 
             override fun newArray(i: Int) = arrayOfNulls<`ProfileRef$$Parcelable`?>(i)
         }
+
+        // write and read both walk this list, so its order is the field order in the Parcel.
+        // Moving, adding or dropping an entry changes that layout.
+        private val FIELDS = listOf<ProfileField<*>>(
+            BooleanField("paused"),
+            StringField("name"),
+            StringField("url")
+        )
 
         @JvmStatic
         fun write(
@@ -59,32 +107,9 @@
             // put registers the instance and returns its new key, which read later uses to tell
             // first occurrences from repeats.
             parcel.writeInt(collection.put(profileRef))
-            // Parcel has no boolean write here, so paused goes out as 1 or 0.
-            parcel.writeInt(
-                if (InjectionUtil.getField(
-                        java.lang.Boolean.TYPE,
-                        ProfileRef::class.java,
-                        profileRef,
-                        "paused"
-                    ) as Boolean
-                ) 1 else 0
-            )
-            parcel.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    ProfileRef::class.java,
-                    profileRef,
-                    "name"
-                ) as String?
-            )
-            parcel.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    ProfileRef::class.java,
-                    profileRef,
-                    "url"
-                ) as String?
-            )
+            for (profileField in FIELDS) {
+                profileField.write(profileRef, parcel)
+            }
         }
 
         @JvmStatic
@@ -107,21 +132,9 @@
             // The instance is stored in the reserved slot before any field is read.
             val profileRef = ProfileRef()
             collection.put(reserve, profileRef)
-            // Any int other than 1 reads back as false.
-            val paused: Boolean = parcel.readInt() == 1
-            InjectionUtil.setField(ProfileRef::class.java, profileRef, "paused", paused)
-            InjectionUtil.setField(
-                ProfileRef::class.java,
-                profileRef,
-                "name",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                ProfileRef::class.java,
-                profileRef,
-                "url",
-                parcel.readString()
-            )
+            for (profileField in FIELDS) {
+                profileField.read(profileRef, parcel)
+            }
             // Registering under the written key makes later occurrences of that key return this
             // same instance.
             collection.put(key, profileRef)
